The config gives a courier a support phone and a KakaoTalk channel, but nothing about when anyone answers there. A courier who calls at night cannot be told that support is closed or how long the wait is.

Let the server send optional support hours as minutes of the UTC day, under the keys `support_open_minute_utc` and `support_close_minute_utc`. From the config, the app should learn whether support answers at a given moment and, if not, how long until it does. Hours running past midnight must work. Configs without both keys must treat support as always open.

The config carries ways to reach support but no notion of time. The field behind the `support_phone` key is a plain string that `getSupportPhone` returns as it is, and right beside it stands the KakaoTalk channel address. Whatever the hour, a screen built on these values can only offer the contact. The missing piece is data, so it belongs in the object that Gson fills from the server's JSON, and the server stays in charge of it.

Two numbers are enough: the minute at which support starts answering and the minute at which it stops. I prefer minutes to text such as a clock time, because text needs parsing and a bad string would need an error path of its own. The file already treats timings as integer counts under keys that name the unit, as `auto_update_interval_seconds` does, and it wraps most of them in Joda types on the way out. Keeping to that pattern makes the new settings look like the old ones.

The time zone needs more thought. Minutes in local time would raise the question of whose local time, since a courier and the support desk may well sit in different zones. Counting in UTC removes the question: the server converts once, and the device needs only the current instant. The cost is that a country with daylight saving needs the server to shift the values twice a year. I accept that, and the keys end in `utc` so nobody mistakes the unit.

Both fields have to be boxed. A primitive int would read as 0 when its key is absent, and 0 is a perfectly good value here, meaning midnight UTC. With `Integer`, a missing key stays null and can be told apart, which is the same reason `autoUpdateIntervalSeconds` is boxed. The comment on that field says it is boxed unlike the other counts, and that stops being true once two more boxed counts exist. I narrow it to the other second counts, which keeps it accurate.

When either end is missing, support counts as open. That is the only safe reading, because a config that says nothing about hours must not start telling couriers that nobody is there. It matters in practice: `AppConfigProvider` starts from a fresh `AppConfig` when nothing is stored, and several provider tests build one with no settings at all. For such an object the first answer is true and the wait is `Duration.ZERO`. One end without the other describes no usable range, so I treat it the same way rather than guess the missing half.

The interval includes the opening minute and excludes the closing one. Take 360 and 1080, which is 06:00 to 18:00 UTC. At 06:00 the minute is 360 and support is open; at 17:59 it is 1079 and still open; at 18:00 it is 1080 and closed. A closing value of 1440 then naturally means the end of the day, since no minute of the day reaches it.

UTC makes ranges across midnight quite likely, even for a desk with ordinary daytime hours in its own zone. So when the opening minute is not below the closing one, the test becomes an "or": at or after opening, or before closing. With 1080 and 360, a moment at 02:00 UTC has minute 120 and is open, while noon has minute 720 and is closed. Equal ends fall into the same branch, where every minute satisfies one side or the other, so equal values mean round the clock without a special case.

The wait follows from the same numbers. If support is open, it is zero. Otherwise I subtract the current minute from the opening minute, and a negative result means today's opening has passed, so I add a day. With 360 and 1080 at 19:30 UTC, the current minute is 1170, the difference is minus 810, and the answer is 630 minutes, or ten and a half hours. Under the present code the same config yields only the phone number, because the two keys match no field. For 1080 and 360 at noon the difference is already positive and the wait is 360 minutes.

Seconds are dropped when the minute is taken, so the wait is counted from the start of the current minute. At 05:59:30 with opening at 360, the answer is one minute rather than thirty seconds. For a line of text on a support screen that is precise enough, and it never promises an earlier opening than the real one. I state this in the method's comment so that nobody schedules something exact on it.

I considered exposing just the two raw numbers and leaving the arithmetic to the screens. `OrderBottomButtonFactory` does something like that already, turning `lateArrivalMinutes` into a Joda `Duration` by itself. There it is one harmless call, but here every screen would have to repeat the midnight wrap and the null rule, and both are easy to get wrong. Two methods that take an `Instant` keep the rules next to the fields, and passing the moment in, rather than reading the clock inside, keeps the answers easy to test.

I do not validate the range. A value such as 1500 for the opening minute makes no sense, and with a closing value above it support would read as closed all day. That is a server mistake, and quietly correcting it here would only hide it. The comment at the top of the file also needs a sentence, since it describes getters as returning fields unchanged apart from a few named exceptions, and these two settings have no plain getter.

Tests should pin the boundaries: the opening minute, the last open minute and the closing minute for a same-day range, then the same points for a range across midnight. They should also cover equal ends, a closing value of 1440, an opening value of 0, each key missing on its own, and both missing. For the wait, one moment before opening and one after closing are enough to fix the addition of a day.

@@ -3,7 +3,9 @@
  * no-args constructor lets field initializers act as defaults for absent keys, while an explicit
  * JSON null still overwrites a non-primitive field. Getters return the fields unchanged, except
  * the timing ones, which wrap second counts in Joda Duration or Seconds, and the check-in type,
- * which falls back to OPTIONAL. AppConfigProvider stores this object as JSON through the same Gson
+ * which falls back to OPTIONAL. The support hours have no getters of their own: they only serve to
+ * tell whether support answers at a given moment and how long it is until it does.
+ * AppConfigProvider stores this object as JSON through the same Gson
  * and reads it back at start, so renaming a SerializedName key makes the stored value fall back to
  * its default until the next fetch.
  */
@@ -11,7 +13,10 @@
 
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.Instant;
 import org.joda.time.Seconds;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +34,22 @@
     @SerializedName("support_phone")
     private String supportPhone;
 
+    /**
+     * The minute of the UTC day at which support starts answering: 360 is 06:00 UTC. Boxed, so
+     * that a missing key can be told apart from 0, which is midnight. The hours count only when
+     * both ends are sent.
+     */
+    @SerializedName("support_open_minute_utc")
+    private Integer supportOpenMinuteUtc;
+
+    /**
+     * The minute of the UTC day at which support stops answering; 1440 is the end of the day. A
+     * value below the opening minute means hours that run past midnight UTC, and an equal one
+     * means that support answers round the clock.
+     */
+    @SerializedName("support_close_minute_utc")
+    private Integer supportCloseMinuteUtc;
+
     @SerializedName("kakao_talk_channel_url")
     private String kakaoTalkChannelUrl;
 
@@ -101,8 +122,8 @@
     private int lateArrivalMinutes;
 
     /**
-     * Boxed, unlike the other counts, so a missing key stays null and getAutoUpdateInterval can
-     * tell it apart from 0.
+     * Boxed, unlike the other second counts, so a missing key stays null and
+     * getAutoUpdateInterval can tell it apart from 0.
      */
     @SerializedName("auto_update_interval_seconds")
     private Integer autoUpdateIntervalSeconds;
@@ -272,6 +293,43 @@
 
     public String getSupportPhone() {
         return supportPhone;
+    }
+
+    /**
+     * Whether support answers at the given moment. Always true unless the server sends both the
+     * opening and the closing minute.
+     */
+    public boolean isSupportOpenAt(Instant moment) {
+        if (supportOpenMinuteUtc == null || supportCloseMinuteUtc == null) {
+            return true;
+        }
+        int open = supportOpenMinuteUtc;
+        int close = supportCloseMinuteUtc;
+        int minute = minuteOfUtcDay(moment);
+        if (open < close) {
+            // 360 to 1080 lies within one day: 06:00 is open, 18:00 is already closed.
+            return minute >= open && minute < close;
+        }
+        // 1080 to 360 runs past midnight; with equal ends every minute passes.
+        return minute >= open || minute < close;
+    }
+
+    /**
+     * How long it is from the given moment until support answers; zero when it already does.
+     * Counted in whole minutes from the start of the current one, so it may be up to a minute
+     * too long.
+     */
+    public Duration getTimeUntilSupportOpens(Instant moment) {
+        if (isSupportOpenAt(moment)) {
+            return Duration.ZERO;
+        }
+        // Support is only ever closed when both minutes are set, so this unboxing is safe.
+        int minutes = supportOpenMinuteUtc - minuteOfUtcDay(moment);
+        if (minutes < 0) {
+            // Today's opening has passed, so the next one is tomorrow.
+            minutes += DateTimeConstants.MINUTES_PER_DAY;
+        }
+        return Duration.standardMinutes(minutes);
     }
 
     /** The chat page of the support's KakaoTalk channel, for the Korean couriers. */
@@ -503,6 +561,13 @@
 
     public boolean isRecipientCredentialsEnabled() {
         return recipientCredentialsEnabled;
+    }
+
+    /**
+     * The minute of the UTC day that the moment falls in, from 0 to 1439; seconds are dropped.
+     */
+    private static int minuteOfUtcDay(Instant moment) {
+        return moment.toDateTime(DateTimeZone.UTC).getMinuteOfDay();
     }
 
     /**
